After the user sorts the live events, the presenter immediately reloads the same list and puts the loading dialog up for that follow-up load, over events that have just been sorted. The reload after a sort should run in the background without raising the dialog. An ordinary load should still show it, load errors should still be reported, and no dialog may be left hanging.

When a sort delivers a non-empty list, its snapshot is queued and the callback given to `moveToNextItem` calls `getEvents()`. That is the same entry point an ordinary load uses, and it ends in `subscribeEvents`, which calls `view?.showLoadingDialog()` on its first line whatever the reason for the load. So a refresh the user never asked for covers a list that has just been handed over. Sorting itself probably raises its own dialog too, which would make this a second one for a single action.

What is missing is a way for a caller inside the presenter to say that a load is a background one. `subscribeEvents` already takes a flag of this sort, `isNeedErrorShow`, so I add `isNeedLoadingShow` beside it with a default of true. `getEvents()` is an override, so I leave its signature alone and move its body into a private `loadEventsFromModel` that takes the flag. Callers of `getEvents()` get the default and see the same behaviour. Dropping the reload after a sort would also remove the dialog, but it would lose the fresh data, so I do not do that.

The flag has to travel further than the outer call. The second lambda given to `getEventsWithDb` subscribes to another observable through `subscribeEvents(it)`, and with the default value that nested call would raise the dialog again in the middle of a quiet reload. I therefore pass the flag there too. Its error handling keeps the default, and the outer call keeps `isNeedErrorShow` as true, so a failed quiet reload is still reported.

Dismissing needs more care. `subscribeEvents` clears the subscriptions before it starts, and `doAfterTerminate` does not run for a stream that is disposed. If the reload starts while the sort stream is still open, the sort never gets to dismiss its own dialog. For that reason I make only the showing conditional and keep `dismissLoadingDialog()` unconditional when the load ends. The cost is that a quiet reload may dismiss when nothing is up. That probably does no harm, since a reload already dismisses after the sort has done so today, but the view's implementation should be checked.

Take a sort that returns three events. Under the present lines, the reload calls `showLoadingDialog()` at least once and dismisses at the end. Under the new lines it makes no show call, either from the outer subscription or the nested one, and still dismisses when it terminates. With an empty sorted list the `isNotEmpty()` check stops the reload in both cases. A direct `getEvents()` still shows the dialog. A test with a mocked view and model should pin down that a reload after a sort adds no show call even when the model invokes its second lambda, that a direct load does show the dialog, and that an error during the quiet reload still reaches `viewUploadedFailed`.

@@ -60,6 +60,12 @@
     }
 
     override fun getEvents() {
+        loadEventsFromModel()
+    }
+
+    // With isNeedLoadingShow set to false the load runs in the background: the list already on
+    // screen stays uncovered, while errors are reported as in an ordinary load.
+    private fun loadEventsFromModel(isNeedLoadingShow: Boolean = true) {
         // Clearing first drops any snapshots still queued from an earlier load.
         diffUtilQueueManager.clearQueue()
         // The first lambda enqueues a cloned copy of each list the model pushes, the second
@@ -74,10 +80,11 @@
         }, {
             // This nested call uses the default isNeedErrorShow of false, and its
             // subscriptions.clear() disposes whatever is in the container at that moment.
-            subscribeEvents(it)
+            // The loading flag is passed on so that a background load stays quiet here as well.
+            subscribeEvents(it, isNeedLoadingShow = isNeedLoadingShow)
         }, {
             view?.setupNewLiveFilter(it)
-        }), true)
+        }), isNeedErrorShow = true, isNeedLoadingShow = isNeedLoadingShow)
     }
 
     // A queued item with a champID takes the hide/show path, where the new list starts as a copy
@@ -226,14 +233,22 @@
         subscribeEvents(model.filterEvents())
     }
 
-    private fun subscribeEvents(eventsObservable: Observable<List<Any>>, isNeedErrorShow: Boolean = false) {
-        view?.showLoadingDialog()
+    private fun subscribeEvents(
+            eventsObservable: Observable<List<Any>>,
+            isNeedErrorShow: Boolean = false,
+            isNeedLoadingShow: Boolean = true
+    ) {
+        if (isNeedLoadingShow) {
+            view?.showLoadingDialog()
+        }
         // Disposes every held subscription, including in-flight diffs, before the new stream
         // starts.
         subscriptions.clear()
         subscriptions.add(
                 eventsObservable
                         .doAfterTerminate {
+                            // Dismissed even when isNeedLoadingShow is false: the clear above may
+                            // have disposed a stream that had not yet dismissed its own dialog.
                             view?.dismissLoadingDialog()
                         }
                         .subscribe({ listItems ->
@@ -265,11 +280,11 @@
                         .subscribe({ listItems ->
                             view?.viewIsUploaded(listItems, WidgetNewLiveSettingsFilter.newLiveSortObject != LineFilterController.LineSortStates.SORT_POPULAR)
                             diffUtilQueueManager.addValueToQueue(QueueManagerContainer(itemsList = cloneEventsList(listItems)))
-                            // The callback given to moveToNextItem reloads events through
-                            // getEvents, but only when the sorted list was not empty.
+                            // The callback given to moveToNextItem reloads events without the
+                            // loading dialog, but only when the sorted list was not empty.
                             diffUtilQueueManager.moveToNextItem {
                                 if (listItems.isNotEmpty()) {
-                                    getEvents()
+                                    loadEventsFromModel(isNeedLoadingShow = false)
                                 }
                             }
                         }, {
